The consent tests only cover two full setups: purposes without any vendor consent, and purposes with the vendor bit set. Several other setups have no test. One is a user outside GDPR. Others are a user who withholds purpose 1 but grants the vendor, and a vendor string that stops one position short of the vendor's bit. The bit-reading test also never touches long strings. I want tests for these cases, so that a mistake in consent handling shows up as a failing test rather than as ads shown without consent or a needless error dialog.

The consent part of this test class has three tests. `withoutConsentTheErrorDialogOffersPurchaseAndReset` stores `IABTCF_gdprApplies` as 1 and purposes "1011" with no vendor string, and expects the consent error dialog. `withConsentAdsStart` adds a vendor string of 754 zeros followed by "1" and expects no dialog and an `AdView` in the ad container. `consentBitsReadOneBasedAndShortStringsLackThem` checks `isConsentBitSet` on the four-character string "1011" and on the empty string. Together they pin one failing setup and one passing setup. Nothing checks the edges between them.

The first gap is the long vendor string. Bit 755 is the only position the game actually reads, and no test calls `isConsentBitSet` on a string long enough to hold it. An off-by-one in the index, such as reading `charAt(bit)` instead of `charAt(bit - 1)`, would still pass the short "1011" checks in some shapes. It would also pass `withConsentAdsStart` whenever the neighbouring position happened to agree. I want the bit-reading test to show three things on a string with only bit 755 set: bit 755 reads true, bit 754 reads false, and bit 756, just past the end, reads false. It should also show that a string whose only "1" sits at bit 754 does not grant bit 755.

Building these strings inline as `new String(new char[754]).replace('\0', '0') + "1"` is awkward to repeat, and the count 754 has to be worked out from 755 each time. A small static helper next to `consentPrefs`, `vendorsWithOnlyBit(int bit)`, returns `bit - 1` zeros followed by "1". With it, every string is named by the bit it sets. `withConsentAdsStart` then uses `vendorsWithOnlyBit(755)` in place of the inline string. Its comment about 754 zeros moves onto the helper in general form, so no comment is left describing a string that is no longer there.

Two example inputs show what the helper gives. `vendorsWithOnlyBit(755)` is 755 characters long with '1' at index 754, so counted from one only bit 755 is set. `vendorsWithOnlyBit(754)` is 754 characters long, so bit 755 lies past the end. By the rule the current test already pins, where bit 5 of "1011" reads false, `isConsentBitSet(vendorsWithOnlyBit(754), 755)` is false.

That short string also drives one of the new activity-level tests. GDPR applies, purposes are "1011", and the vendor string has only bit 754 set. The activity should treat the vendor as unconsented and show the same dialog with `consent_error_message` as the no-vendor case. This catches a consent check that passes whenever a vendor string exists, or one that reads the wrong position.

The second new activity test keeps the vendor bit at 755 but sets the purposes to "0011", clearing purpose 1 while keeping 3 and 4 as in "1011". Purpose 1 covers storing and reading on the device, so without it ads should not start and the error dialog should appear. I infer from the existing "1011" setup that the check probably requires purpose 1. This test pins that a vendor consent alone is not enough.

The third new test stores `IABTCF_gdprApplies` as 0 and nothing else. `bannerShowsInTheAdContainerAtTheAdHeight` already shows that a launch with no consent keys starts ads. The explicit "does not apply" value should probably behave the same way. The test expects `getLatestAlertDialog()` to be null, an `AdView` as the container's first child, and the container height equal to `getAdHeight()`. Without it, a change that showed the consent error to every user with a stored value of 0 would go unnoticed.

For the error-dialog tests I assert `assertNotNull(dialog)` before reading its message. If no dialog appears, the failure then says so directly instead of throwing a null pointer inside `shadowOf`. I do not press the dialog's buttons in these tests. The purchase and reset paths are already covered by the existing no-vendor test, and repeating them would add nothing about the consent rule. I also leave the billing and interstitial tests untouched, since this work is only about consent.

Ordering between tests should be safe. Robolectric resets shared preferences and the shadow dialog and toast state per test, which `withConsentAdsStart` already relies on when it asserts a null latest dialog. The new tests write their own keys before `Launch.game()`, the same way the existing consent tests do, so no cleanup beyond the existing `@After` is needed. The new tests go at the end of the class, and the long-string checks join the existing bit-reading test. Every existing assertion stays as it is.

@@ -107,6 +107,11 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    static String vendorsWithOnlyBit(int bit) {
+        // bit - 1 zeros then "1", so only the given bit, counted from one, is set.
+        return new String(new char[bit - 1]).replace('\0', '0') + "1";
+    }
+
     @Test
     public void withoutConsentTheErrorDialogOffersPurchaseAndReset() {
         // Purpose consents but no vendor consents lead to the error dialog.
@@ -134,8 +139,7 @@
 
     @Test
     public void withConsentAdsStart() {
-        // 754 zeros then "1", so only bit 755, counted from one, is set.
-        String vendors = new String(new char[754]).replace('\0', '0') + "1";
+        String vendors = vendorsWithOnlyBit(755);
         consentPrefs().edit().putInt("IABTCF_gdprApplies", 1).putString("IABTCF_PurposeConsents", "1011")
                 .putString("IABTCF_VendorConsents", vendors).commit();
         ArrangeActivity game = Launch.game();
@@ -153,6 +157,14 @@
         assertTrue(game.isConsentBitSet("1011", 4));
         assertFalse(game.isConsentBitSet("1011", 5));
         assertFalse(game.isConsentBitSet("", 755));
+
+        // On a string with only bit 755 set, its neighbours read false, and a string that ends
+        // at bit 754 lacks bit 755.
+        String vendors = vendorsWithOnlyBit(755);
+        assertTrue(game.isConsentBitSet(vendors, 755));
+        assertFalse(game.isConsentBitSet(vendors, 754));
+        assertFalse(game.isConsentBitSet(vendors, 756));
+        assertFalse(game.isConsentBitSet(vendorsWithOnlyBit(754), 755));
     }
 
     static void solve(ArrangeActivity game) {
@@ -197,4 +209,35 @@
         game.onUserInteraction();
         assertTrue(content.getKeepScreenOn());
     }
+
+    @Test
+    public void whenGdprDoesNotApplyNoDialogShowsAndAdsStart() {
+        consentPrefs().edit().putInt("IABTCF_gdprApplies", 0).commit();
+        ArrangeActivity game = Launch.game();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        LinearLayout container = adContainer(game);
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertEquals(game.getAdHeight(), container.getLayoutParams().height);
+    }
+
+    @Test
+    public void withoutPurposeOneTheVendorConsentIsNotEnough() {
+        // Purpose 1 clear, purposes 3 and 4 and the vendor bit set.
+        consentPrefs().edit().putInt("IABTCF_gdprApplies", 1).putString("IABTCF_PurposeConsents", "0011")
+                .putString("IABTCF_VendorConsents", vendorsWithOnlyBit(755)).commit();
+        ArrangeActivity game = Launch.game();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(game.getString(R.string.consent_error_message), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void vendorStringEndingBeforeBit755LeadsToTheErrorDialog() {
+        consentPrefs().edit().putInt("IABTCF_gdprApplies", 1).putString("IABTCF_PurposeConsents", "1011")
+                .putString("IABTCF_VendorConsents", vendorsWithOnlyBit(754)).commit();
+        ArrangeActivity game = Launch.game();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(game.getString(R.string.consent_error_message), shadowOf(dialog).getMessage().toString());
+    }
 }
